When the lesson video screen closes, whoever opened it gets no word on whether the lesson is now complete, so a lesson list can go on showing stale state. A complete lesson should come back with RESULT_OK under EXTRA_LESSON_VIDEO; an incomplete one should close as it does today.

EXTRA_LESSON_VIDEO is documented purely as an input: the caller wraps a ClassLesson.LessonVideo and the activity unwraps it. Nothing on the closing side answers back. onDestroy unsubscribes the running post and calls mVideoPlayer.j(), and it is too late to set a result there anyway, because Android captures the result code and data when finish() runs. ClassLessonsFragment wraps its video into the intent, and the activity gets its own copy once the intent has been parcelled, so a completion flag set here does not reach the fragment's object.

I override finish() and set the result just before calling super. The alternative is to set it at the moment the lesson is marked complete during playback, but a result set on one activity instance is lost if the activity is recreated, for example on rotation. Deciding at close time only asks what lessonVideo says at that point. It also covers a lesson that was complete when opened, which is the same useful answer for a list. Reusing the existing key keeps the contract to one name, and the Javadoc on the constant has to mention its second role.

Take a lesson whose isComplete() is true at close: today the caller receives RESULT_CANCELED with no data, and with the override it receives RESULT_OK and the wrapped lesson. With isComplete() false, or with lessonVideo null because the extra was missing, the condition fails and the default RESULT_CANCELED stands. A caller using plain startActivity notices nothing. One that already listens for a result would see the new code, so that is worth checking in the fragment.

RESULT_OK speaks for the lesson's local state, not for the server having accepted the progress, since onDestroy can still cancel the post. If the process is killed and the lesson is read afresh from the intent, completion is probably forgotten until playback marks it again. Tests should pin the complete, incomplete and missing-extra cases, and that the returned lesson still reports itself complete after unwrapping.

@@ -9,6 +9,7 @@
  */
 package com.ixnoto.viewer.classes;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -41,7 +42,8 @@
 
     /**
      * Intent extra key for the Parcels-wrapped ClassLesson.LessonVideo; the class-name prefix
-     * keeps it apart from other extras.
+     * keeps it apart from other extras. A RESULT_OK result carries the complete lesson back under
+     * the same key.
      */
     public static String EXTRA_LESSON_VIDEO = LessonVideoActivity.class.getName() + ".LESSON_VIDEO";
 
@@ -77,6 +79,21 @@
                 loadVideo(lessonVideo.getMobileUrl());
             }
         }
+    }
+
+    /**
+     * Hands a complete lesson back to the caller, whether it was completed just now or before the
+     * screen opened. Any other lesson leaves the default cancelled result in place.
+     */
+    @Override
+    public void finish() {
+        // The result is read by super.finish(), so it has to be set first.
+        if (lessonVideo != null && lessonVideo.isComplete()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LESSON_VIDEO, Parcels.wrap(lessonVideo));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
